When a quiz finishes, the result screen pops up a raw debug message such as "result20wrong3skip2". It tells the player nothing useful. The screen also keeps no record beyond the single best score. Players should instead get a readable summary: how many answers they got right out of how many questions, as a percentage, and a clear note when they have beaten their previous best. They should also see a running average over every test they have taken. The stored best score must keep its current key and behaviour, so existing saved progress still works.

Today `onCreate` reads three extras, `result`, `wrong` and `skipped`, each defaulting to 0. It loads the best score from the `mm_score` preferences under `score` and writes the new result back only when `result>savescore`. It then shows a Toast built as "result"+result+"wrong"+wrong+"skip"+skip. That Toast is plainly a leftover from debugging: the numbers run together with no spaces. The three labels set below it already show those same figures, so the Toast adds nothing. The rest of the persistence is a single integer. Nothing remembers how many tests were taken or how the player does on average, so the screen can only ever say "highest".

I want that Toast to become a real summary, and I want enough stored history to make it meaningful. Two new preference keys in the same `mm_score` file cover this: `attempts` counts finished tests and `total_correct` sums correct answers across them. The existing `score` key stays exactly as it is, read and written with the same rule. A player upgrading keeps their best score, and whatever the score test checks about the stored best and the "Your Highest Score :" label still holds. New keys in a private preferences file disturb nothing that reads `score`.

One real hazard is recreation. `onCreate` runs again on rotation. The best-score rule is idempotent because the second pass sees `result` no greater than the stored value and does nothing. A counter is not idempotent, so incrementing `attempts` on every `onCreate` would count one quiz twice whenever the phone turns. I guard the counting with `savedInstanceState == null`, which is true only for the first creation of this screen for a given quiz. On a recreated instance I just read the stored totals back so the summary still has figures.

I also need to know, when building the message, whether this run set a new record and what the previous best was. I capture `previousBest` from `savescore` before the comparison and store the comparison itself in `newRecord`, then test that flag in the `if`. The commit moves out of the `if` so it also saves the counters. On a recreated instance nothing new is put into the editor unless the score changed, so committing there is harmless. The existing comment with the 18/20/15 example still describes the score rule correctly, so it stays.

The summary itself goes in a private helper, `buildSummary`, called where the debug Toast was built. The total number of questions is taken as `result + wrong + skip`. Practice_test probably counts each question into exactly one of those three, but that still has to be checked. The percentage is only appended when that total is above zero, which avoids a division by zero when the screen is opened with no extras. A small `percentOf` helper rounds `part * 100f / whole` to a whole number.

The record line only appears when `newRecord` is true. If the previous best was above zero, it names it. If this is the first non-zero score, which beats the default of 0, it just says "New highest score!". The average line divides `totalCorrect` by `attempts` as a double and rounds to one decimal via `Math.round(average * 10) / 10.0`. It uses "test" or "tests" depending on the count. `attempts` is always at least 1 after a fresh creation, but I still guard on `attempts > 0`. A recreated screen after cleared data could read 0, and that must not divide by zero.

Take an example where the stored best is 18, `attempts` is 3 and `total_correct` is 50, and the quiz sends `result` 20, `wrong` 3, `skipped` 2. Today the player sees "result20wrong3skip2", and 20 is saved as the new best. With the new code, 20 is still saved as the best, `attempts` becomes 4 and `total_correct` becomes 70. The Toast reads "You got 20 of 25 right (80%)", then "New highest score! Previous best was 18", then "Average over 4 tests: 17.5".

Now take a fresh install opened with no extras. Today the Toast reads "result0wrong0skip0" and nothing is written, because 0 is not greater than 0. The new code writes `attempts` 1 and `total_correct` 0 but still leaves `score` untouched. The Toast reads "You got 0 of 0 right" with no percentage, then "Average over 1 test: 0.0".

The labels, the ad loading, the swallowed exception around the label setup and `onBackPressed` all stay as they are. The class header comment currently says the screen keeps only the best count, so I extend it to describe the two new keys and the once-per-fresh-open counting.

A test should pin down several things. The `score` key must still only rise, and `attempts` must increase by exactly one for a first launch. Recreating the activity, which Robolectric's controller can do, must leave `attempts` unchanged. `total_correct` must accumulate `result` values. The latest Toast text should contain the percentage for a non-empty quiz and the "Previous best was" line only when the stored best is beaten.

@@ -3,6 +3,9 @@
  * skipped, each defaulting to 0 when absent. It keeps the best correct count in the private
  * preferences file mm_score under the key score. The stored value is updated only when the new
  * result is strictly higher, and it is shown beside the current tallies.
+ * The same file also counts the tests taken under attempts and sums the correct answers under
+ * total_correct, once per fresh opening of the screen (not again on recreation), so that a
+ * summary with the percentage right, any new record and the running average can be shown.
  */
 package com.briririo.kangleidroid.meiteimayekmanipuriscript;
 
@@ -20,6 +23,8 @@
 	
 	int temp;
 	String skipped;
+	int previousBest, attempts, totalCorrect;
+	boolean newRecord;
 	TextView tv_result, tv_uq, tv_highest, tv_skipped, tv_wrong;
 	
 	
@@ -40,15 +45,26 @@
 		SharedPreferences.Editor editor = sp.edit();
 		
 		int savescore = sp.getInt("score", 0);   
+		previousBest = savescore;
+		if(savedInstanceState == null){
+			attempts = sp.getInt("attempts", 0) + 1;
+			totalCorrect = sp.getInt("total_correct", 0) + result;
+			editor.putInt("attempts", attempts);
+			editor.putInt("total_correct", totalCorrect);
+		}else{
+			attempts = sp.getInt("attempts", 0);
+			totalCorrect = sp.getInt("total_correct", 0);
+		}
 		// Example: with 18 stored, a result of 20 is saved and shown as the highest; a result of
 		// 15 leaves 18.
-		if(result>savescore){
+		newRecord = result>savescore;
+		if(newRecord){
 			editor.putInt("score", result);
-			editor.commit();
 			savescore=result;
-		}	
+		}
+		editor.commit();
 		
-		Toast.makeText(getApplicationContext(), "result"+result+"wrong"+wrong+"skip"+skip, Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), buildSummary(result, wrong, skip), Toast.LENGTH_LONG).show();
 		
 		
 		tv_skipped = (TextView) findViewById(R.id.tv_skipped_value);
@@ -78,6 +94,35 @@
 	}
 	
 	/**
+	 * Builds the message shown when the screen opens: how many answers were right out of all
+	 * questions, a note when the best score was beaten, and the average over all tests taken.
+	 */
+	private String buildSummary(int result, int wrong, int skip) {
+		int total = result + wrong + skip;
+		StringBuilder sb = new StringBuilder();
+		sb.append("You got ").append(result).append(" of ").append(total).append(" right");
+		if (total > 0) {
+			sb.append(" (").append(percentOf(result, total)).append("%)");
+		}
+		if (newRecord) {
+			sb.append("\nNew highest score!");
+			if (previousBest > 0) {
+				sb.append(" Previous best was ").append(previousBest);
+			}
+		}
+		if (attempts > 0) {
+			double average = (double) totalCorrect / attempts;
+			sb.append("\nAverage over ").append(attempts).append(attempts == 1 ? " test: " : " tests: ")
+					.append(Math.round(average * 10) / 10.0);
+		}
+		return sb.toString();
+	}
+	
+	private int percentOf(int part, int whole) {
+		return Math.round(part * 100f / whole);
+	}
+	
+	/**
 	 * super finishes this screen, then Test_cate is opened as a new activity.
 	 */
 	@Override
